Fetching the cart repository through createStorage always resets the delivery client, so code that only needs the repository also throws away delivery state. Let callers choose to get it with that state left alone. Existing calls must keep resetting, and the class documentation should mention the side effect.

createStorage(Context) does two jobs at once. It looks up the delivery client, calls reset() on it, then looks the client up again and hands it to CartRepository3.getCartRepository. The reset is unconditional, so there is no way through this factory to obtain the repository without it. The "more" screen holder calls the method twice in a row and the wish list holder calls it too, so the reset runs every time one of them is set up, whether or not anything needs clearing. The method name gives no hint of this; only its own comment does.

I want the reset to be a choice made at the call. Removing it outright would be simpler, but today's callers probably rely on starting with a clean delivery client, and they must get what they get now. So the one-argument form stays, with its comment still true, and passes true to a second form taking a boolean. That keeps the lookup and construction in one body rather than in two near copies. A flag also fits the class, since the search factory method already takes one for logging.

With createStorage(context), the present code resets once and returns the repository; afterwards it does exactly the same by way of the flag being true. With createStorage(context, false), which has no equivalent now, reset() is never called and the repository is built on the delivery client as it stands. I keep the second getDeliveryClient call after the reset instead of reusing the local variable, because reset() may replace the shared instance; that would have to be checked before simplifying it.

Since the side effect is easy to miss, the class comment should point to it and to the way around it. A test should pin down that the one-argument call and the true case each reset the delivery client once, that the false case leaves it untouched, and that a repository comes back in all three. Whether any current screen should switch to keeping the state is a separate decision, so no caller has to change.

@@ -29,6 +29,9 @@
 
 /**
  * Factory for the repository and service instances.
+ * <p>
+ * Note that {@link #createStorage(Context)} also resets the delivery client. Use
+ * {@link #createStorage(Context, boolean)} to keep its state.
  */
 public class ServiceFactory {
 
@@ -74,8 +77,20 @@
      * @return a valid service.
      */
     public static CartRepository3 createStorage(Context context) {
-        DeliveryMethodsClient storage = DeliveryMethodsClient.getDeliveryClient(context);
-        storage.reset();
+        return createStorage(context, true);
+    }
+
+    /**
+     * Creates an instance of the CartRepository3 service, resetting the delivery client only on request.
+     * @param context the context used to get the delivery client.
+     * @param resetDelivery true to reset the delivery client first, false to keep its current state.
+     * @return a valid service.
+     */
+    public static CartRepository3 createStorage(Context context, boolean resetDelivery) {
+        if (resetDelivery) {
+            DeliveryMethodsClient storage = DeliveryMethodsClient.getDeliveryClient(context);
+            storage.reset();
+        }
         return CartRepository3.getCartRepository(DeliveryMethodsClient.getDeliveryClient(context));
     }
 
